When adding a comment to a task goes wrong, the service leaves no trace of how far it got. A failing store and a failing notification both just propagate, although in the second case the comment is already saved and a client that retries may add it twice. Rejected empty payloads are equally silent. Please make the service log which step failed, for which task and with what cause, and offer low-level messages for rejections and normal progress. Comment text must never appear in the log. Responses, exceptions and the order of steps must stay as they are.

The service does two things with consequences, one after the other: it stores the task under its id, then calls sendCommentNotification. Neither call has any diagnostics around it. If either throws, the exception simply leaves the method, and nothing here records which of the two it was or which task was involved. A stack trace logged further up would probably show the failing call, but it would not necessarily give the task id, nor spell out what the failure means for the stored data.

That meaning is the real gap. The existing comment explains that storing comes first, so that a failing store throws before any notification goes out. The reverse case is the awkward one: when the notification throws, the comment is already persistent while the client sees an error. Someone who sends the same request again would then probably get a second copy of the comment. An operator looking into duplicates needs a log line saying that the comment was stored and only the notification failed, so the two failures need separate messages and one catch around both calls is not enough.

I keep the behaviour exactly as it is and only observe it. Each call gets its own try block whose handler logs at WARNING with the exception attached and then rethrows that same exception. Swallowing a notification failure would be tempting, since the comment is safe by then, but that changes the response a client gets and is a separate decision. I catch Exception rather than naming StorageException, because naming a checked type that a call does not declare fails to compile. Since the caught variable is never reassigned, Java's precise rethrow lets through only what the call itself can throw, and the method signature stays unchanged.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The project probably has a logging setup of its own, so it is worth checking that these records reach it. Messages are built by concatenation instead of numbered placeholders, because the placeholder formatting would print a numeric id of 1234 with a grouping separator in many locales, and that makes searching for it harder. The FINE messages use suppliers, so their text is not built when that level is off.

What goes into the messages matters as well. Comment text can be confidential and can contain line breaks, so I log only its length. I also leave out the user name: the task id is enough to find the affected task, and personal data is better kept out of the log. The rejection is a client mistake rather than a server fault, so it stays at FINE. It does tell a null payload from an empty one, because the first hints at how the payload was parsed and the second at what the client typed.

Take task 17 and an empty string as payload. Today the request ends in a BadRequestException with "Comment content may not be empty" and nothing else; afterwards the same exception is thrown, and at FINE the log says that the payload for task 17 is 0 characters long. Now take the content "Fixed" with a notification call that throws. Today the exception leaves the method and no message says that the comment survived. Afterwards the same exception leaves it, preceded by a warning that a comment of 5 characters is stored on task 17 but its notification failed.

A test should attach a handler to the logger and make each call fail in turn. It should check that the very same exception instance arrives at the caller, that exactly one warning is recorded with that exception as its cause, and that a failing store still prevents the notification. It should also assert that no record contains the comment text. On the normal path, the only records should be at FINE. I word the last of them as the notification being handed over, since a return from the call does not prove delivery.

@@ -8,6 +8,9 @@
 
 import com.melnevo.index.task.TaskIndex;
 import com.melnevo.index.task.TaskNotificationUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -34,6 +37,9 @@
 )
 public class TaskCommentService extends TaskServiceBase {
 
+	/** Messages name the task and the length of a comment, but never its text. */
+	private static final Logger LOGGER = Logger.getLogger(TaskCommentService.class.getName());
+
 	@Override
 	protected HttpResult processQuery(HttpQuery query, Task task, TaskIndex taskIndex)
 			throws ServiceException, StorageException {
@@ -41,6 +47,9 @@
 		// An empty payload is rejected before the task is touched, so nothing is stored or
 		// notified.
 		if (StringUtils.isEmpty(comment)) {
+			// Null hints at the parsing of the payload, a length at what the client sent.
+			LOGGER.fine(() -> "Rejected comment for task " + task.getId() + ": payload is "
+					+ (comment == null ? "null" : comment.length() + " characters long"));
 			throw new BadRequestException("Comment content may not be empty");
 		}
 		return serializeObjectToHttp(addCommentToTask(comment, task, taskIndex), query);
@@ -54,9 +63,28 @@
 		// addComment changes only the in-memory task; storing it under its id makes the comment
 		// persist, and because this runs first, a failing store throws before any notification
 		// goes out.
-		taskIndex.setTask(task.getId(), task);
+		try {
+			taskIndex.setTask(task.getId(), task);
+		} catch (Exception e) {
+			// Caught only to log the failed step; the same exception goes on to the caller.
+			LOGGER.log(Level.WARNING, "Storing task " + task.getId() + " with a new comment of "
+					+ content.length() + " characters failed; no notification is sent", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Stored task " + task.getId() + " with a new comment of "
+				+ content.length() + " characters");
 
-		TaskNotificationUtils.sendCommentNotification(task, content, getServiceInfo());
+		try {
+			TaskNotificationUtils.sendCommentNotification(task, content, getServiceInfo());
+		} catch (Exception e) {
+			// The comment is already persistent here although the request fails, so a client
+			// that repeats the request may add it a second time.
+			LOGGER.log(Level.WARNING, "A new comment of " + content.length()
+					+ " characters is stored on task " + task.getId()
+					+ ", but its notification failed", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Handed over the comment notification for task " + task.getId());
 		return comment;
 	}
 }
